Goal, activity level and diet can be set from the nested enums, but they can only be read back as raw strings. Any code that needs to know which goal or activity level is stored has to compare wire strings by hand, and a value stored through the unchecked String setters that matches no constant is hard to spot.

The model should return the stored goal, activity level and diet as their enum constants, with a clear "no match" result for unknown or missing text. Diet's localized-label lookup should work exactly as it does now.

The model holds goal, activity level and diet as plain public strings. Each field has two setters. One takes the nested enum and stores its `toString()`, which is the wire value. The other takes a String and stores it without any check. The getters hand back the same strings. Nothing turns a stored string back into a constant. The only reverse mapping is `Diet.getLocalizedNameFromString`, which scans `Diet.values()`, compares `diet.string` with `equals`, and returns a localized label, or returns the input unchanged when nothing matches.

Callers pay for this. The activity fragment decides which activity level is selected by calling `activityLevel.equalsIgnoreCase(NutritionAssessmentInput.ActivityLevel.LIGHT_ACTIVITY.toString())`. That is a string comparison written out at the call site, and every constant that needs checking repeats it. The answers manager stores diet and goal through the enum setters but reads diet back through `getDiet()` as a string. So a value goes in as an enum, comes out as text, and the caller has to interpret it.

I want each enum to resolve its own wire value back to a constant. Then the model needs typed getters that read the stored field through that lookup. Each enum gets a static `fromString` that loops over `values()` and returns the constant whose `string` equals the argument, or null. The outer class gets `getActivityLevelType()`, `getDietType()` and `getGoalType()`, each a one-line delegation to the matching `fromString`. Beside each typed getter I add a small `hasActivityLevel`, `hasDiet` and `hasGoal` check that compares constants by identity. A caller can then ask whether the stored level is LIGHT_ACTIVITY without going through `toString()`.

I considered changing the existing getters to return enums, but that is out. `getActivityLevel()`, `getDiet()` and `getGoal()` return String, and the partial-input subclass passes the activity level and goal strings straight into the String setters. The answers manager also returns `getDiet()` as a string. Changing the return types would break those calls and change what Gson-adjacent code sees. I also considered changing the public fields to enum types, which would alter the serialized form the server expects. The fields and their `@SerializedName` names stay exactly as they are. New methods with new names are the only compatible shape.

The main question is matching rules. The fragment compares with `equalsIgnoreCase`, while `Diet.getLocalizedNameFromString` compares with `equals`. I go with exact matching. The enum setters always store the exact lower-case wire value, and the server contract is that exact text. Diet's existing lookup is exact, and I route it through the new `fromString`, so an exact lookup keeps its behaviour byte for byte. An ignore-case `fromString` would make `getLocalizedNameFromString(context, "Vegan")` start returning the localized label where today it returns "Vegan" unchanged. That is a visible change nobody asked for. The fragment keeps its own comparison, and I don't touch it.

Null handling needs to be explicit. A fresh `NutritionAssessmentInput` has all three fields null, and the String setters accept null too. Each `fromString` returns null immediately for a null argument. The typed getters therefore return null both when nothing is stored and when the text is unknown. The `hasX` checks guard against a null argument: `expected != null && expected == getGoalType()`. Without that guard, an empty model asked `hasGoal(null)` would answer true, which reads as "yes, the goal is null" and is more confusing than useful.

Diet gets one more piece. Its constants carry `stringResId`, and today only the static string-based lookup can reach it. I add an instance `getLocalizedName(Context)` that returns `context.getString(stringResId)`. Then `getLocalizedNameFromString` becomes two lines. It resolves the constant with `fromString` and returns `diet.getLocalizedName(context)`, or returns the original string when the lookup gives null. This keeps one place that knows how a wire value maps to a constant, rather than a second hand-written loop next to the new one.

Take diet first as an example. Suppose `setDiet(Diet.VEGAN)` stores "vegan". Today `getLocalizedNameFromString(context, "vegan")` finds VEGAN in its loop and returns the vegan label. Afterwards `fromString("vegan")` returns VEGAN and `getLocalizedName` returns the same label. With "keto", today the loop finds nothing and "keto" comes back. Afterwards `fromString` returns null and the method returns "keto" again. With null, today `diet.string.equals(null)` is false for every constant and null comes back. Afterwards the null guard returns null from `fromString`, and the method returns the original null. All three cases match.

Now goal. After `setGoal(Goal.LOSE_WEIGHT)` the field holds "lose_weight". Today the only ways to inspect it are `getGoal()` and the public field, which yield "lose_weight" for the caller to compare. With the new code `getGoalType()` yields LOSE_WEIGHT and `hasGoal(Goal.LOSE_WEIGHT)` is true. After `setGoal("Lose_Weight")` through the String overload, `getGoal()` still yields "Lose_Weight" exactly as before. `getGoalType()` yields null and `hasGoal(Goal.LOSE_WEIGHT)` is false. That text would also be sent to the server as is, so a null typed result is the right signal that the stored value is not one the enum knows.

The comments need attention because some of them would become incomplete. The class header says only that Diet maps strings back to labels, so it gets a sentence about the typed read-back and its null result. The Javadoc on the enum-taking `setActivityLevel` gives HIGH_ACTIVITY as an example, and I extend it to say the typed getter turns that value back into the constant. The comment on the String overloads says unknown text is kept as given, which stays true. It gains that such text is still sent unchanged but reads back as null through the typed getters. The Diet lookup comment is rewritten to describe the delegation while keeping its "vegan", "keto" and null examples, which are still accurate.

There is nothing else to change in this class. The fields, the String getters and all setters keep their signatures and behaviour. `getFoodPreferences` is untouched. The partial-input subclass inherits the new methods and keeps compiling, since it only calls the String getters and setters and `getFoodPreferences()`. Adding static methods to the enums doesn't alter `values()`, the constant order or `toString()`, so anything that iterates or serializes them sees the same results.

A test should pin down the round trip for every constant of all three enums: `fromString(c.toString()) == c`. It should check that `fromString` returns null for null, for an empty string and for a case variant such as "VEGAN". It should check that a fresh model returns null from all three typed getters and false from every `hasX`, including with a null argument. It should check that after a String setter with unknown text, the String getter still returns that text while the typed getter returns null. For `getLocalizedNameFromString` it should keep the current expectations: the localized label for each known diet, and the input unchanged for "keto", for "Vegan" and for null.

Performance doesn't matter. Each lookup walks at most five constants, the same cost the existing Diet loop already pays. I keep the loops instead of building static maps because that matches the enum style already in the class and adds no initialization-order concerns.

@@ -2,8 +2,10 @@
  * Request model for the nutrition assessment, whose public fields Gson writes under the snake_case
  * names given by @SerializedName. Goal, activity level and diet can be set from raw strings or
  * from the nested enums. Each enum's toString() yields the wire value, so both paths store the
- * same text. Food preferences live in a nested FoodPreferencesInput created on first access, and
- * Diet also maps stored diet strings back to localized labels.
+ * same text. Each enum can also turn a stored wire value back into its constant, and the typed
+ * getters read goal, activity level and diet through that lookup, returning null for text that
+ * matches no constant. Food preferences live in a nested FoodPreferencesInput created on first
+ * access, and Diet also maps stored diet strings back to localized labels.
  */
 package com.dranolio.nutrition.assessment1.webservice.model;
 
@@ -35,12 +37,42 @@
         return activityLevel;
     }
 
+    /**
+     * Returns the stored activity level as an ActivityLevel, or null when nothing is stored or the
+     * stored text matches no wire value exactly.
+     */
+    public ActivityLevel getActivityLevelType() {
+        return ActivityLevel.fromString(activityLevel);
+    }
+
+    /**
+     * Tells whether the stored activity level is the given one. A null argument never matches.
+     */
+    public boolean hasActivityLevel(ActivityLevel expected) {
+        return expected != null && expected == getActivityLevelType();
+    }
+
     public String getAfterMealFeeling() {
         return afterMealFeeling;
     }
 
     public String getDiet() {
         return diet;
+    }
+
+    /**
+     * Returns the stored diet as a Diet, or null when nothing is stored or the stored text matches
+     * no wire value exactly.
+     */
+    public Diet getDietType() {
+        return Diet.fromString(diet);
+    }
+
+    /**
+     * Tells whether the stored diet is the given one. A null argument never matches.
+     */
+    public boolean hasDiet(Diet expected) {
+        return expected != null && expected == getDietType();
     }
 
     public String getEatingHabits() {
@@ -66,6 +98,21 @@
         return goal;
     }
 
+    /**
+     * Returns the stored goal as a Goal, or null when nothing is stored or the stored text matches
+     * no wire value exactly.
+     */
+    public Goal getGoalType() {
+        return Goal.fromString(goal);
+    }
+
+    /**
+     * Tells whether the stored goal is the given one. A null argument never matches.
+     */
+    public boolean hasGoal(Goal expected) {
+        return expected != null && expected == getGoalType();
+    }
+
     public String getLifestyleDependency() {
         return lifestyleDependency;
     }
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Stores the enum's wire value, e.g. HIGH_ACTIVITY becomes "high_activity".
+     * Stores the enum's wire value, e.g. HIGH_ACTIVITY becomes "high_activity", which
+     * getActivityLevelType() turns back into HIGH_ACTIVITY.
      */
     public void setActivityLevel(ActivityLevel activityLevel) {
         this.activityLevel = activityLevel.toString();
@@ -91,7 +139,7 @@
 
     /**
      * The String overloads store the value without checking it, so text outside the enum values is
-     * kept as given.
+     * kept as given and sent as is, while the typed getters return null for it.
      */
     public void setActivityLevel(String activityLevel) {
         this.activityLevel = activityLevel;
@@ -115,6 +163,23 @@
 
         ActivityLevel(String string) {
             this.string = string;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly, or null when the
+         * text is null or matches none. "light_activity" gives LIGHT_ACTIVITY, "Light_Activity"
+         * gives null.
+         */
+        public static ActivityLevel fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+            for (ActivityLevel level : ActivityLevel.values()) {
+                if (level.string.equals(string)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -141,16 +206,36 @@
         }
 
         /**
-         * Scans the constants and compares their wire values. "vegan" returns the localized vegan
-         * label, while an unknown value such as "keto", or null, comes back unchanged.
-         */
-        public static String getLocalizedNameFromString(Context context, String string) {
+         * Returns the constant whose wire value equals the given text exactly, or null when the
+         * text is null or matches none. "vegan" gives VEGAN, "Vegan" gives null.
+         */
+        public static Diet fromString(String string) {
+            if (string == null) {
+                return null;
+            }
             for (Diet diet : Diet.values()) {
                 if (diet.string.equals(string)) {
-                    return context.getString(diet.stringResId);
+                    return diet;
                 }
             }
-            return string;
+            return null;
+        }
+
+        /**
+         * Returns the localized display label of this diet.
+         */
+        public String getLocalizedName(Context context) {
+            return context.getString(stringResId);
+        }
+
+        /**
+         * Resolves the text with fromString and returns that diet's localized label. "vegan"
+         * returns the localized vegan label, while an unknown value such as "keto", or null, comes
+         * back unchanged.
+         */
+        public static String getLocalizedNameFromString(Context context, String string) {
+            Diet diet = fromString(string);
+            return diet != null ? diet.getLocalizedName(context) : string;
         }
 
         public String toString() {
@@ -169,6 +254,22 @@
             this.string = string;
         }
 
+        /**
+         * Returns the constant whose wire value equals the given text exactly, or null when the
+         * text is null or matches none. "lose_weight" gives LOSE_WEIGHT, "Lose_Weight" gives null.
+         */
+        public static Goal fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+            for (Goal goal : Goal.values()) {
+                if (goal.string.equals(string)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return string;
         }
